The full-screen image viewer can get stuck on a spinner forever. When the download fails, the server answers with an error, or the data is not an image, the progress bar stays visible and nothing tells the user what went wrong. The same happens if the image view itself fails to load the bitmap. A very large image can go further and end the app, because running out of memory while decoding is not treated as a failed load. Every failure should end with the spinner gone and a short message that the image could not be shown.

The activity starts a `BitmapDownloadTask` in `onCreate`. It opens an `HttpURLConnection` to `imageUrl`, decodes the stream with `BitmapFactory.decodeStream` and returns the bitmap. Back on the main thread, `onPostExecute` hands a non-null bitmap to `mImageView`. The progress bar is hidden only in `onImageLoaded`, so `View.GONE` is only ever set after a successful load. The header comment says this openly: if download or decoding fails, no image is set and the progress bar stays visible. Read from the user's side, that means a spinner that never stops, with no hint that the load has already given up.

A null bitmap can come from several places. An `IOException` from the connection or the stream is caught and turned into null. This includes a `MalformedURLException` when the extra is missing or bad, and a `FileNotFoundException` when `getInputStream` meets a 404. `decodeStream` also returns null when the bytes are not a decodable image. In every one of these cases the `if (bitmap != null)` guard simply does nothing. The view gets no image, so `onImageLoaded` never fires, and the spinner stays forever.

A second path ends the same way. `onImageLoadError` only prints the stack trace, so if the view fails to turn the bitmap into its display, the progress bar again stays up.

The third path is worse. `doInBackground` catches only `IOException`. A large photo decoded at full size into one ARGB_8888 bitmap needs width × height × 4 bytes. For a 12000 × 9000 image that is 432,000,000 bytes, and on many devices that throws `OutOfMemoryError`. An `Error` escapes the catch clause, runs the `finally` block, and leaves `doInBackground`. `AsyncTask` then probably rethrows it wrapped as a runtime exception and ends the process. So an oversized image does not just fail to show; it probably takes the whole app down.

The fix I want is one main-thread method that every failure path funnels into. It hides `progress` and shows a short `Toast` saying the image could not be loaded. `onPostExecute` calls it when the bitmap is null. `onImageLoadError` calls it after printing the trace. Both run on the main thread, so touching the view and showing a toast is safe there. Since the method is private to the activity, it can be called from both the anonymous task subclass and the anonymous listener without any extra plumbing.

On the background side, I want `doInBackground` to also catch `OutOfMemoryError`, print it the same way the `IOException` branch does, and return null. That null then reaches the same failure method as any other failed load. Catching an `Error` is normally something to avoid. Here the allocation that failed is the one bitmap we were building, and it is released as soon as the throw unwinds, so the app can carry on normally with an error message. The `finally` block still closes the stream and disconnects, so no resource handling changes.

I also want the task to check `getResponseCode()` after `connect()` and return null for anything other than `HTTP_OK`. For a 404 or 500 the outcome is the same null as today, but it no longer depends on `getInputStream` throwing. For a 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, today the redirect body is handed to `decodeStream`, which returns null only because HTML is not an image. With the check, a non-200 response is a failed load from the start and no error body is read or decoded. `HttpURLConnection.HTTP_OK` lives on a class the file already imports.

I considered other ways the code suggests and rejected them. One is calling `finish()` on failure so the popup just closes. That would drop the user back to the list with no explanation, and a toast that outlives a closed screen is easy to miss. Keeping the screen open with the spinner gone and a message shown is clearer. Another is decoding with `inSampleSize` to avoid running out of memory at all. That is a real improvement, but it changes what gets shown for every large image, not how failures are handled, so it belongs in separate work. A third is hiding the progress bar inside `onPostExecute` before calling `setImage`. That would make the spinner vanish before the view has finished preparing the bitmap, leaving a blank screen during the gap. The success path should stay as it is, with `onImageLoaded` hiding the spinner.

A few edge cases. Both failure paths could in principle fire for one load: `onPostExecute` returns a bitmap, then `onImageLoadError` fires. That is fine, because `onPostExecute` only calls the failure method when the bitmap is null, and in that case `setImage` is never called, so the view has nothing to report. Showing `View.GONE` twice would be harmless anyway. `onPreviewLoadError` and `onTileLoadError` stay as they are. No preview is set, and a bitmap source is not tiled, so neither path can leave the spinner stuck here. The message text is a plain literal. Adding a string resource would mean touching files outside this one, so I keep it inline and short.

Comments need updating where they would become false. The header comment promising that the progress bar stays visible on failure must now say the bar is hidden and a message is shown. The comment in `onPostExecute` saying a null bitmap "leaves the view empty" should say the failure is reported. The one on `decodeStream` is still accurate, and so is the `finally` comment, since the new catch and the response-code return both still pass through it.

Nothing visible to callers changes. The adapter still starts the activity with an intent carrying `url`, and the `R.id.image_popup` and `R.id.progress` fields keep their names, so the generated binding keeps working. `BitmapDownloadTask` keeps its public shape: still `AsyncTask<Void, Void, Bitmap>`, still executed without arguments.

A test should pin down four things. A URL that answers 404 ends with the progress bar `GONE` and a toast. A response with non-image bytes ends the same way. A valid image still ends with the bar hidden only through `onImageLoaded`. For the memory case, the useful check is that `doInBackground` returns null rather than throwing when decoding raises `OutOfMemoryError`.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets the zoom options and starts a BitmapDownloadTask, which fetches
  * and decodes the image on a background thread. Its onPostExecute, on the main thread, hands a
  * non-null bitmap to the view. The view's onImageLoaded callback then hides the progress bar. If
- * download or decoding fails, no image is set and the progress bar stays visible.
+ * the server does not answer with the image, download or decoding fails, the image is too large to
+ * decode, or the view cannot load the bitmap, the progress bar is hidden and a short message tells
+ * the user that the image could not be shown.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +56,14 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null bitmap comes from a network error or undecodable data and leaves the view
-                // empty.
-                if (bitmap != null) mImageView.setImage(ImageSource.bitmap(bitmap));
+                // A null bitmap comes from a network error, an unexpected response, undecodable
+                // data or an image too large to decode; it is reported instead of leaving the
+                // progress bar running.
+                if (bitmap != null) {
+                    mImageView.setImage(ImageSource.bitmap(bitmap));
+                } else {
+                    showLoadError();
+                }
             }
         };
 
@@ -81,6 +89,7 @@
             @Override
             public void onImageLoadError(Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Hides the progress bar and tells the user that the image could not be shown. Runs on the
+     * main thread for every failed load, so the screen never keeps spinning without an image.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The class is inner, not static, so it can read imageUrl of the enclosing activity.
      */
     public class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -110,11 +128,21 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Anything but a plain success, such as an error page or an unfollowed redirect,
+                // is a failed load; its body is never handed to the decoder.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 input = connection.getInputStream();
                 // decodeStream returns null when the data is not a decodable image; that null
                 // reaches onPostExecute.
                 return BitmapFactory.decodeStream(input);
             } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A very large image may not fit in memory as one bitmap; treat it like any other
+                // failed load instead of letting the error end the app.
                 e.printStackTrace();
                 return null;
             } finally {
